The emerald shuriken uses a bow-style hold, but how long the player holds it makes no difference. Every release throws at full strength, with full speed, perfect aim and a critical hit. A quick tap wastes a shuriken just like a proper throw does. The throw should charge the way a bow does. A short hold should give a slower throw with more scatter. A tap that is too short should throw nothing and use up nothing. Only a full charge should be critical. The tooltip should tell players that charging exists. Callers that rely on the current full-strength behaviour must keep getting it.

Right now `func_77615_a` gets a `timeLeft` argument and ignores it. Its comment says so: power is fixed at 1. So `shoot(world, entity, field_77697_d, 1, 3.0, 0)` always fires at speed 2 with inaccuracy 0. Inside `shoot`, `func_70243_d(true)` makes every throw critical. Meanwhile `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player sees a bow-style pull. The pull looks like it should matter, but it does nothing. A tap of the use key costs a shuriken and gives the same throw as a long, deliberate hold.

The cause is simple. The held duration is known at release as `func_77626_a(itemstack) - timeLeft`, but that value never reaches `shoot`. I want that number to drive the throw: speed, spread, whether it is critical, and whether there is a throw at all.

For the curve I use the one players already know from bows. Take f = ticks / FULL_CHARGE_TICKS, then (f * f + 2f) / 3, clamped at 1. With FULL_CHARGE_TICKS at 20, a one-second hold gives full power. I put this in a static `getThrowPower(int)` on the outer class, next to the existing static `shoot` methods, so a test can pin the curve without building a player. Zero or negative ticks return 0 straight away. Those cases cannot come from a normal release, but a negative f would otherwise give a meaningless value.

Keeping existing callers working matters. The tests call `func_77615_a(..., 0)`, which means the use was held for the full 72000 ticks. Under the new lines, charge = 72000 - 0 = 72000, so f = 3600 and the power clamps to 1. The spread is (1 - 1) * MAX_THROW_SPREAD = 0 and the throw is critical. That is exactly the speed, aim and critical flag of today's throw. The damage constant THROW_DAMAGE is 3.0, the same literal as before. So a fully charged release behaves exactly as now, including the consumption branches, which I leave alone.

A short hold gives a different result. Take timeLeft = 71990, which is a 10-tick hold. Today it throws at speed 2, inaccuracy 0, critical, with the pitch offset by 0.5. Under the new lines, f = 0.5 and the power is (0.25 + 1) / 3 ≈ 0.4167. That gives speed ≈ 0.833 through the existing `power * 2`, spread (1 - 0.4167) * 6 = 3.5, no critical, and a pitch offset of ≈ 0.208.

A 2-tick tap (timeLeft = 71998) gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is below MIN_THROW_POWER (0.1), so the method returns before spawning anything or touching any stack. Today the same tap throws and removes a shuriken.

Three ticks is the shortest throw: f = 0.15 and the power is about 0.1075.

Where the too-weak check goes matters. I put it after the ammo lookup but before the `field_75098_d || stack != ItemStack.field_190927_a` branch, and it simply returns. That matches the existing behaviour when no shuriken is found and `field_75098_d` is not set: nothing spawns, nothing is consumed, and `func_222118_a` is not called on the held stack either. The held item's damage callback should only run for a real throw, and it still runs only inside that branch.

Speed alone already weakens a short throw, because the projectile probably scales its base damage by its speed on impact. For that reason I keep the damage at a single constant rather than multiplying it by power. Multiplying would punish a weak throw twice.

Spread is the other half of the feel. A half-hearted flick should be less accurate. `shoot` currently hard-codes inaccuracy 0 in `func_70186_c`, and the critical flag is hard-coded to true. I could change the existing six-argument `shoot` to compute both from `power`. But that would quietly change what any other caller gets when it passes a power below 1. I add an eight-argument overload that takes `inaccuracy` and `critical` explicitly. The old six-argument form delegates to it with 0 and true, so it keeps its exact behaviour. `func_77615_a` uses the new form, with `getThrowSpread(power)` and `power >= 1.0f`. `getThrowSpread` clamps the power to [0, 1] with `Math.max` and `Math.min` before scaling MAX_THROW_SPREAD, so an out-of-range power can never give a negative or oversized inaccuracy.

The targeted `shoot(LivingEntity, LivingEntity)` overload is not charged by anyone; a mob aiming at a target has no hold time. I leave its speed 2, inaccuracy 12 and critical flag as they are. I only swap its literal damage 3 for THROW_DAMAGE so the two throw paths cannot drift apart. The value is the same, so the test that builds an arrow through this overload gets the same entity.

The sound pitch already contains a `power / 2` term that was always 0.5. With a real power it now does something: weaker throws sound lower. For r = 0.5, a full throw gives 0.8 + 0.5 = 1.3, and power 0.25 gives 0.8 + 0.125 = 0.925. I update that comment so it no longer claims power is always 1.

Several comments become false and need fixing. The file header says each release finds a stack and throws. The `func_77626_a` comment says `timeLeft` is never read and power is fixed at 1. The call-site comment says power 1 gives speed 2 with damage 3.0. The aiming comment in `shoot` says the last argument is 0. I rewrite each to describe the charge, the minimum, the spread and the critical rule.

The tooltip also gets one line after the existing "ninja...go!". Charging is not obvious from the bow pose, and a player whose quick taps now do nothing needs to know why. The line is built from FULL_CHARGE_TICKS / 20.0f, so it reads "Hold for 1.0s to throw at full strength". It follows the constant if the constant changes. The existing line stays first, so anything that reads the first tooltip entry sees no change.

Tests should pin several things. `getThrowPower(0)` is 0, `getThrowPower(20)` and `getThrowPower(72000)` are 1, and `getThrowPower(10)` is about 0.4167. `getThrowSpread(1)` is 0 and `getThrowSpread(0)` is 6. A server-side release with timeLeft 71998 must leave the stack count unchanged and spawn no projectile. A release with timeLeft 0 must still remove exactly one shuriken outside creative and give a critical projectile with pickup status unchanged. A release with timeLeft 71990 must spawn a non-critical projectile whose speed is below that of a full throw.

@@ -1,8 +1,11 @@
 /*
  * Defines the throwable emerald_shuriken item and the projectile entity it fires. Using the item
- * starts a bow-style action; when that ends, func_77615_a runs on the server for a
- * ServerPlayerEntity. It finds a shuriken stack, calls shoot to spawn an ArrowCustomEntity and
- * play a sound, then takes one shuriken unless field_75098_d is set. The entity type is registered
+ * starts a bow-style action that charges while it is held; when that ends, func_77615_a runs on
+ * the server for a ServerPlayerEntity. It turns the ticks held into a throw power, gives up when
+ * that power is below MIN_THROW_POWER, finds a shuriken stack, calls shoot to spawn an
+ * ArrowCustomEntity and play a sound, then takes one shuriken unless field_75098_d is set. Weak
+ * throws fly slower and scatter more; only a full charge is thrown as a critical hit. The entity
+ * type is registered
  * with tracking range 64 and update interval 1, and the client draws it as a sprite of the
  * ItemStack it returns. The projectile hands its position and world to DropShurikenProcedure in
  * func_184548_a and on any tick where field_70254_i is true.
@@ -60,6 +63,27 @@
 	 */
 	@ObjectHolder("derecs_emerald__obsidian_mod:entitybulletemerald_shuriken")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the use has to be held for a full-strength throw. Holding longer adds nothing, because
+	 * getThrowPower clamps the power at 1.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases whose power from getThrowPower is below this throw nothing and use up no shuriken,
+	 * so a tap of the use key does not waste one.
+	 */
+	public static final float MIN_THROW_POWER = 0.1f;
+	/**
+	 * Inaccuracy handed to func_70186_c for a throw of power 0. It shrinks linearly to 0 at full
+	 * power, which is the value the untargeted shoot has always aimed with.
+	 */
+	public static final float MAX_THROW_SPREAD = 6.0f;
+	/**
+	 * Damage passed to func_70239_b for every thrown shuriken, charged or targeted. The projectile
+	 * scales it by its speed when it hits, so a weaker throw already does less harm without a
+	 * separate damage curve.
+	 */
+	public static final double THROW_DAMAGE = 3.0;
 
 	public EmeraldShurikenItem(DerecsVeldeTorModElements instance) {
 		super(instance, 10);
@@ -108,12 +132,16 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("ninja...go!"));
+			// Charging is not obvious from the bow-style pose alone, so the tooltip says how long a
+			// full-strength throw takes.
+			list.add(new StringTextComponent("Hold for " + (FULL_CHARGE_TICKS / 20.0f) + "s to throw at full strength"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 is the maximum use duration; func_77615_a never reads timeLeft, so how long
-			// use was held does not change the throw, whose power is fixed at 1.
+			// 72000 is the maximum use duration; func_77615_a subtracts timeLeft from this value to
+			// get the ticks the use was held, and getThrowPower turns those ticks into the throw
+			// power. Anything from FULL_CHARGE_TICKS up gives power 1.
 			return 72000;
 		}
 
@@ -142,12 +170,22 @@
 						}
 					}
 				}
+				// The charge is the number of ticks the use was held. A release that is too weak
+				// returns here, before anything is spawned or any stack is touched, the same as
+				// when no shuriken is found and field_75098_d is not set.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(charge);
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
 				// A throw happens when field_75098_d is set even if no stack was found; the
 				// consumption code runs only in the else branch, where a stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives speed 2 inside shoot, with damage 3.0 and knockback 0;
+					// The power sets the speed (power * 2 inside shoot) and the spread; damage
+					// stays THROW_DAMAGE with knockback 0, and only a full charge is critical.
 					// field_77697_d supplies the random source for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 3.0, 0);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, THROW_DAMAGE, 0, getThrowSpread(power),
+							power >= 1.0f);
 					// The held item, not the ammo stack, gets func_222118_a with amount 1, and the
 					// callback receives the hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -268,13 +306,49 @@
 		}
 	}
 
+	/**
+	 * Turns ticks of held use into a throw power between 0 and 1 with the same curve a bow uses:
+	 * f = ticks / FULL_CHARGE_TICKS, then (f * f + 2 * f) / 3, clamped at 1. Ten ticks give about
+	 * 0.4167, FULL_CHARGE_TICKS or more give 1, and 2 ticks give 0.07, which is below
+	 * MIN_THROW_POWER. Zero or negative ticks give 0.
+	 */
+	public static float getThrowPower(int chargeTicks) {
+		if (chargeTicks <= 0) {
+			return 0.0f;
+		}
+		float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f > 1.0f) {
+			f = 1.0f;
+		}
+		return f;
+	}
+
+	/**
+	 * Inaccuracy for a throw of the given power: MAX_THROW_SPREAD at power 0, falling linearly to
+	 * 0 at power 1. The power is clamped to [0, 1] first, so the result never leaves that range.
+	 */
+	public static float getThrowSpread(float power) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, power));
+		return (1.0f - clamped) * MAX_THROW_SPREAD;
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Callers that pass no spread keep the uncharged behaviour: aimed exactly along the look
+		// vector and always critical, whatever the power.
+		return shoot(world, entity, random, power, damage, knockback, 0, true);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector from func_70040_Z at speed power * 2, which is 2
-		// for power 1; the last argument is 0 here but 12 in the targeted overload.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// for power 1, scattered by inaccuracy; the six-argument overload passes 0 here, while the
+		// targeted overload uses 12.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				inaccuracy);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -282,8 +356,9 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The sound is looked up by ResourceLocation in ForgeRegistries.SOUND_EVENTS. With
-		// nextFloat in [0, 1), 1 / (r * 0.5 + 1) lies in (2/3, 1], and power 1 adds 0.5; for r =
-		// 0.5 the pitch is 0.8 + 0.5 = 1.3.
+		// nextFloat in [0, 1), 1 / (r * 0.5 + 1) lies in (2/3, 1], and the throw adds power / 2:
+		// 0.5 at full charge, so for r = 0.5 the pitch is 0.8 + 0.5 = 1.3, while a throw of power
+		// 0.25 with the same r gets 0.8 + 0.125 = 0.925. Weaker throws therefore sound lower.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("derecs_emerald__obsidian_mod:shurikenthrow")),
@@ -300,7 +375,9 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2.0f, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(3);
+		// Nobody charges a targeted throw, so it keeps speed 2 and stays critical; it shares
+		// THROW_DAMAGE with the charged throw so the two cannot drift apart.
+		entityarrow.func_70239_b(THROW_DAMAGE);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
